A task can only be observed through handlers or by polling isComplete. Code that has to block until the outcome is known, such as a worker thread that needs the result before it can go on, has nothing to wait on. Today it has to spin, or build its own latch out of a completion handler. That wastes CPU, or else repeats the same fragile code at every call site. The task object should let a thread block until completion, with and without a time limit. It should also offer a way to block and then read the outcome with the same rules getResult applies today.

The class keeps one outcome behind `lock`: `completed`, `result`, `exception` and the volatile `cancelled`. Five methods finish a task. `trySetException`, `trySetResult` and `trySetCanceled` return false if the task is already done. `setException` and `setResult` fail `checkNotComplete` instead. Each takes the lock, flips `completed` and stores its part of the outcome. After releasing the lock it calls `listeners.runListeners(this)`. Readers such as `getResult`, `getResultAs`, `isComplete` and `isSuccessful` take the same lock, but none of them waits. `getResult` on an unfinished task fails `checkComplete` at once with "Task is not yet complete".

So the only way to learn about completion without polling is a handler. A caller that wants to block has to add an `OnCompleteListener` that counts down a latch of its own, then wait on that latch. That works, but every such caller writes the same code. It also needs an executor that is not the blocked thread. The task already owns a monitor that every completion passes through, which makes it the natural place to wait.

Blocking is cheap to add because `lock` is a plain `Object` and every completion already happens inside `synchronized (this.lock)`. If each completion also calls `notifyAll` on that monitor, a waiter can loop on `lock.wait()` while `completed` is false. The loop guards against spurious wakeups. Because the flag is read under the same lock that writes it, a wakeup can never be missed. That holds even if completion lands between the waiter's check and its wait, since the waiter releases the lock only inside `wait`.

The one risk is that a future completion path sets `completed` and forgets to notify, which would leave waiters stuck forever. I therefore route all five paths through one small private helper. It sets `completed` and calls `notifyAll`, and it must be called with the lock held. Each path first stores its own field and then calls the helper, so a woken waiter always sees the full outcome. For a canceled task that means `cancelled` is already true before the waiter can look.

That reorders `completed = true` and `cancelled = true` in `trySetCanceled`. Both writes happen under the lock, and every reader of `completed` holds the lock, so nobody can observe the order. `isCanceled` reads `cancelled` without the lock, and it still only becomes true together with completion, as the field's comment says.

I considered another route the code suggests: implement waiting by adding a completion handler that releases a latch. That would keep the set methods untouched. But it queues a handler per wait that never goes away, and it depends on some executor being free to run it. If the only executor is the thread that is waiting, the wait never ends. It also fires only after `runListeners`, which lengthens the wait for no reason. Waiting on the monitor needs no executor, allocates nothing per call and wakes waiters as soon as the outcome is recorded.

The public surface has four parts. `await()` blocks interruptibly. `awaitUninterruptibly()` keeps waiting through interrupts and sets the thread's interrupt status again at the end, so the interrupt is not swallowed. `await(long, TimeUnit)` returns whether the task completed within the limit. `awaitResult` comes with and without a limit: it waits and then calls `getResult`. That way the reading rules live in exactly one place. A stored exception comes out wrapped in `TaskRuntimeException`, and a canceled task throws `CancellationException`, as `getResult` does today. The timed form throws `TimeoutException` when time runs out. The plain `IllegalStateException` from `checkComplete` would misdescribe a timeout. Once `await` has returned true, `completed` can never go back to false, so `getResult` will not hit that check.

The timed wait tracks remaining nanoseconds rather than a deadline. `unit.toNanos(timeout)` saturates, so `await(Long.MAX_VALUE, TimeUnit.DAYS)` starts with `Long.MAX_VALUE` nanoseconds remaining. Adding that to `System.nanoTime()` to form a deadline would overflow and the call would return false at once. Subtracting the time actually spent after each `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` avoids that. It also handles spurious wakeups: the loop goes round with less time left. A zero or negative timeout does not wait at all. It returns the current value of `completed`, so it doubles as a locked `isComplete`.

Take a concrete case. Thread A calls `await(50, TimeUnit.MILLISECONDS)` on a fresh task, so `remainingNanos` is 50,000,000. If thread B calls `trySetResult("x")` after about 10 ms, B's helper calls `notifyAll` while B still holds the lock. A wakes once B leaves the synchronized block, sees `completed` true and returns true. B then goes on to `runListeners` and returns true from `trySetResult`. If nobody completes the task, A's remaining time runs down to zero or below and it returns false.

A second case is `awaitResult(0, TimeUnit.SECONDS)` on an unfinished task. It throws `TimeoutException` with "Task did not complete within 0 SECONDS". Today the nearest call, `getResult()`, throws `IllegalStateException` with "Task is not yet complete". On a task finished with `setException(new IOException())`, both `awaitResult` forms throw `TaskRuntimeException` wrapping that `IOException`, matching `getResult`.

Some edges need care. A waiter can return while the handlers are still running or still queued on their executors, because notification happens before `runListeners`. The Javadoc must say that returning from `await` does not mean the handlers are done. A handler that calls `await` on its own task returns at once, since `completed` is already true when handlers run. Waiting on an executor thread that a handler of the same task needs can still deadlock, and the doc warns against it. A null `TimeUnit` fails early through `Preconditions.checkNotNull`, the same call the setters already use for their exception argument.

Nothing callers do today changes. `TaskCompletionSource` holds a `TaskImpl` and calls `trySetException`, `trySetResult`, `setException` and `setResult`. `ContinuationChain` completes its task with `trySetCanceled`, `setException` and `setResult`. All of these keep their signatures, return values, exceptions and messages. Since every one now notifies, a continuation task returned by `continueWith` or `continueWithTask` can be awaited too. The class header comment also gains a sentence about waiting, and the `lock` field is documented as the monitor the waiters use.

Tests should pin down several things. A waiter is released by each of the five completion paths. A timed wait on a task that never completes returns false, and a zero timeout returns false without blocking. A very large timeout does not return early. `awaitUninterruptibly` survives an interrupt and leaves the interrupt status set. `awaitResult` matches `getResult` for a result, a wrapped exception and cancellation. A failed duplicate `setResult` must not wake anything or change the stored outcome.

@@ -4,6 +4,8 @@
  * lock and then run the ListenerQueue outside it. Every add and continue method queues a handler
  * before calling dispatchIfComplete, so handlers added after completion still run. Readers throw
  * IllegalStateException before completion and CancellationException once the task is canceled.
+ * Threads that must block until the outcome is known can use the await methods, which wait on the
+ * same lock and are woken by every completion path.
  */
 package app.tasks.core;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -21,6 +25,10 @@
     private boolean completed;
     private Exception exception;
     private TResult result;
+    /**
+     * Guards the outcome fields. It is also the monitor the await methods wait on, so every
+     * completion must go through markCompleteLocked while holding it.
+     */
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
 
@@ -37,6 +45,16 @@
             }
         }
         this.listeners.runListeners(this);
+    }
+
+    /**
+     * Marks the task complete and wakes every thread blocked in an await method. Must be called
+     * while holding lock and after the outcome fields are set, so that a woken waiter reads the
+     * whole outcome. All completion paths go through here so none can forget the notifyAll.
+     */
+    private final void markCompleteLocked() {
+        this.completed = true;
+        this.lock.notifyAll();
     }
 
     private final void checkNotComplete() {
@@ -90,8 +108,8 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
             this.exception = exc;
+            markCompleteLocked();
         }
         // Runs after the lock is released, so the lock is not held while handler code or executors
         // are called.
@@ -104,8 +122,8 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
             this.result = tresult;
+            markCompleteLocked();
         }
         this.listeners.runListeners(this);
         return true;
@@ -188,8 +206,8 @@
         Preconditions.checkNotNull(exc, "Exception must not be null");
         synchronized (this.lock) {
             checkNotComplete();
-            this.completed = true;
             this.exception = exc;
+            markCompleteLocked();
         }
         this.listeners.runListeners(this);
     }
@@ -197,8 +215,8 @@
     public final void setResult(TResult tresult) {
         synchronized (this.lock) {
             checkNotComplete();
-            this.completed = true;
             this.result = tresult;
+            markCompleteLocked();
         }
         this.listeners.runListeners(this);
     }
@@ -212,8 +230,8 @@
             if (this.completed) {
                 return false;
             }
-            this.completed = true;
             this.cancelled = true;
+            markCompleteLocked();
         }
         this.listeners.runListeners(this);
         return true;
@@ -241,6 +259,87 @@
     @Override
     public final boolean isCanceled() {
         return this.cancelled;
+    }
+
+    /**
+     * Blocks the calling thread until the task completes with a result, an exception or
+     * cancellation. Returning does not mean the handlers have run: the completing thread starts
+     * them only after releasing the lock, so they may still be running or queued on their
+     * executors. Do not call this on an executor thread that a handler of this task needs, or the
+     * wait may never end.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await, but keeps waiting when the thread is interrupted. The interrupt is not lost: the
+     * thread's interrupt status is set again before returning.
+     */
+    public final void awaitUninterruptibly() {
+        boolean interrupted = false;
+        try {
+            synchronized (this.lock) {
+                while (!this.completed) {
+                    try {
+                        this.lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete and returns whether it has. A zero or
+     * negative timeout only checks the current state. The remaining time is tracked instead of a
+     * deadline, so a very large timeout such as Long.MAX_VALUE days cannot overflow.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos -= System.nanoTime() - start;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and then reads the outcome as getResult does: the result is
+     * returned, a stored exception is thrown wrapped in TaskRuntimeException, and a canceled task
+     * throws CancellationException.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult, but waits at most the given time. If the task is still not complete,
+     * TimeoutException is thrown instead of the IllegalStateException that getResult would give.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // completed never goes back to false, so checkComplete in getResult cannot fail here.
+        return getResult();
     }
 
     // Throws any throwable without declaring it, so getResultAs can surface exceptions of type X.
